On the create-activity screen, a slow lookup can overwrite something newer. Late results for an earlier area or sport search replace the current list. A slow area choice undoes a later one, or a switch to online. An earlier re-host load can fill a form that has since been reset.

For these four lookups, the newest request should win. Clearing the area search should drop the pending search and stop its progress indicator, and a reset should drop all four. A dropped lookup must not change state, close the picker or break the screen by failing. All other intents keep running to completion.

The create screen is a single stream: intents come in through createActivityIntents, the resolver turns each of them into results, and scan folds those results into one state. The step that matters here is flatMap. It subscribes to the result stream of every intent and merges whatever arrives, in the order in which it arrives. Nothing between flatMap and scan asks whether a result still answers a question that anyone is asking.

That is harmless for a selection that resolves to one immediate value, because those values come out in the order of their intents. It is wrong for lookups that take time. The area search zips an area query with a venue query, an area choice may go through resolvePlaceId on the io scheduler, the sport search emits lists from a helper, and the re-host load waits for activity details. Two of the same kind can overlap, and the slower one is folded in last even when it was asked first.

Take an area search for "par" followed by one for "park". If the answer for "park" arrives first and the answer for "par" half a second later, the present stream passes both to the reducer, so the list ends up holding matches for "par" while the user has typed "park". With the new lines, the first search carries number 1 for its kind and the second moves the current number to 2. The late "par" result still carries 1, fails the comparison and never reaches scan.

An area choice does more damage, because it is a value that goes into the created activity. Suppose the user picks an area that needs resolving and then switches to an online game. At present the online result is folded in at once and the resolved area lands afterwards, so the older choice has the last word. With the new lines, SelectOnlineActivity ends the pending AREA_CHOICE lookup, and the resolved area is discarded. Since its result never reaches the reducer, it also cannot trigger the go-back signal that a pick probably posts there.

Reset has the same hole. The ResetState branch returns CreateActivityState.initial(), and its comment promises that every earlier selection is discarded, but a lookup that is still running can put data back a moment later. The view model serves the separate area, sport, date, time and group fragments, and the activity details fragment obtains it too, so work started for one purpose can probably outlive it. A reset therefore has to end all four kinds of lookup.

The obvious tool is switchMap in place of flatMap, but it cannot take over the whole stream: a date selected while an activity is being created would then cancel the creation. Create requests, skill updates, favourite removals and list loads must run to their end whatever comes after them. Any solution has to tell the replaceable lookups apart from the rest.

I could split the intents with publish, give each kind its own switchMap and merge the parts again. I decide against that for two reasons. First, a result that is just leaving one switchMap can still reach the merge after a reset that travelled through another part, so a narrow race remains. Second, switchMap disposes the old source, which may interrupt a blocking call in the repository, and RxJava 2 hands an error raised after disposal to its global handler. Today these calls simply finish, and I prefer to keep it that way.

So I number the lookups. Each kind has a current number, an intent that makes older work obsolete raises it, and a lookup takes a ticket with the number that is current when it starts. The comparison sits directly after flatMap. flatMap serializes its output, so the check and the reduction of one result finish before the next result gets its turn. The number is raised before the intent is resolved, so once the reset's own result has come through, no older lookup can pass the check.

The mapping from intents to lookups is small enough to keep in two functions. lookupStartedBy names the kind an intent begins, and lookupsEndedBy names the kinds it makes obsolete. By default an intent ends the same kind that it starts. The exceptions are clearing the area results, choosing online and resetting. Every other intent starts no lookup, gets no ticket and always passes, which is what protects creation and skill updates.

Failures need the same care as values. An error from any inner source of flatMap ends the merged stream, and with it every later state. If a lookup lets an error through, then a request the user has already replaced could stop the screen from responding. In resolveWithTicket I turn an error into an empty stream when the ticket is no longer current. If the lookup is still wanted, the error goes on exactly as before, because deciding how to present a failed lookup is a separate question.

Dropping a search has one consequence in the reducer. The ClearAreaSearchResults branch now empties the list but leaves isSearchPlacesInProgress alone, which works only because the pending search eventually arrives and, presumably, switches the flag off. Once a clear drops that search, nobody would do it, and the indicator would stay on. The branch therefore has to set the flag to false itself. With a search running and the flag true, a clear gives an empty list and the flag still true today, and an empty list with the flag false afterwards. When a newer search replaces an older one, the flag should stay on, and it does, since only the newer search can finish it.

The four kinds stay independent of each other. A re-host load does not cancel an area choice and an area choice does not cancel a re-host load, because a load brings in many more fields than the area, and losing them all over one pick would be worse. The tickets are raised only on the worker that handles intents, but they are read on whichever thread delivers a result, so the numbers live in a ConcurrentHashMap. The object that holds them is declared above state, since the stream is already connected during construction.

createActivityIntentResolver keeps its signature and its results, because another class in the same package calls it directly. It stays a plain translation from intent to results, and the dropping happens around it. A few comments would become false, such as the one saying that each sport list replaces the items in the state, so they need to mention that a lookup can be ended. The comment on LoadActivityDetails.InFlight, that a later failure always belongs to this load, only becomes reliable with this change.

Tests should drive the loop with subjects in place of the repository calls, so that the order of answers is under control. They should pin that the older of two area searches is ignored when it answers last, that a clear during a search leaves an empty list with the indicator off, and that an area resolved after SelectOnlineActivity or ResetState changes nothing. One test should fail an abandoned area choice and check that the next intent still produces a state. Another should start a creation, push a reset and check that activityCreatedEvent still receives the id.

@@ -7,6 +7,10 @@
  * every new subscriber. Besides state, the reducer posts one-off navigation signals to
  * shouldGoBack and the new activity id to activityCreatedEvent. After a skill update succeeds, the
  * reducer itself pushes a CreateActivity intent back into the subject.
+ *
+ * Area searches, sport searches, area choices and re-host loads are lookups that a later intent can
+ * replace. Each of them carries a ticket, and results whose ticket is out of date are dropped
+ * before they reach the reducer. All other work always runs to its end.
  */
 package com.daldevan.playo.modules.playoactivity.viewmodel
 
@@ -27,9 +31,11 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.Calendar
+import java.util.concurrent.ConcurrentHashMap
 
 /** The view model that is responsible for managing the states in create playo activity **/
 class PlayoActivityCreateViewModel @Inject constructor(
@@ -48,6 +54,11 @@
      */
     private val createActivityStateReducer = BiFunction<CreateActivityState, CreateActivityResult, CreateActivityState>(::createActivityStateReducer)
     /**
+     * Keeps track of which lookups are still wanted. It is declared before state as well, so that
+     * it exists by the time the stream is connected.
+     */
+    private val lookupTickets = LookupTickets()
+    /**
      * Built during construction. The reducer only touches shouldGoBack and activityCreatedEvent
      * when a result arrives, and no intent can be pushed before the constructor finishes, so
      * declaring those two events later is fine.
@@ -72,12 +83,18 @@
      */
     private fun beginAcceptingIntents(): Observable<CreateActivityState> {
         // Intents are handled on the computation scheduler. flatMap lets results from slow
-        // repository calls interleave with later intents. scan starts from the initial state, and
-        // distinctUntilChanged drops any state equal to the last one. replay(1) with
-        // autoConnect(0) subscribes at once, before any observer exists, so early intents are
-        // still folded in and a late subscriber gets the current state.
+        // repository calls interleave with later intents, so that a creation is never cancelled by
+        // a selection. The filter then drops the results of lookups that a later intent has
+        // replaced. It has to come after flatMap: results leave flatMap one at a time, so no
+        // outdated result can slip in between the check and the reducer.
+        // scan starts from the initial state, and distinctUntilChanged drops any state equal to
+        // the last one. replay(1) with autoConnect(0) subscribes at once, before any observer
+        // exists, so early intents are still folded in and a late subscriber gets the current
+        // state.
         return createActivityIntents.observeOn(Schedulers.computation())
-                .flatMap(::createActivityIntentResolver)
+                .flatMap(::resolveWithTicket)
+                .filter { ticketed -> isStillWanted(ticketed.ticket) }
+                .map { ticketed -> ticketed.result }
                 .scan(CreateActivityState.initial(), createActivityStateReducer)
                 .distinctUntilChanged()
                 .replay(1)
@@ -85,7 +102,63 @@
     }
 
     /**
-     * This function is responsible for resolving each intent.
+     * Resolves the intent and attaches the ticket of the lookup it starts, if any, to each result.
+     */
+    private fun resolveWithTicket(intent: CreateActivityIntent): Observable<TicketedResult> {
+        // Older lookups are ended before the intent is resolved, so none of their results can be
+        // folded in after the first result of this intent.
+        lookupsEndedBy(intent).forEach { lookup -> lookupTickets.end(lookup) }
+        val ticket = lookupStartedBy(intent)?.let { lookup -> lookupTickets.issue(lookup) }
+
+        // An error would end the whole loop. When nobody waits for the lookup any more, its error
+        // is dropped just like its results. The error of a wanted lookup is passed on.
+        return createActivityIntentResolver(intent)
+                .map { result -> TicketedResult(result, ticket) }
+                .onErrorResumeNext(Function<Throwable, Observable<TicketedResult>> { error ->
+                    if (isStillWanted(ticket))
+                        Observable.error<TicketedResult>(error)
+                    else
+                        Observable.empty<TicketedResult>()
+                })
+    }
+
+    /**
+     * Results without a ticket do not belong to a replaceable lookup and are always wanted.
+     */
+    private fun isStillWanted(ticket: Ticket?): Boolean =
+            ticket == null || lookupTickets.isCurrent(ticket)
+
+    /**
+     * The lookup that an intent starts, or null when its results must never be dropped.
+     */
+    private fun lookupStartedBy(intent: CreateActivityIntent): Lookup? {
+        return when (intent) {
+            is CreateActivityIntent.SearchAreas -> Lookup.AREA_SEARCH
+            is CreateActivityIntent.SearchSport -> Lookup.SPORT_SEARCH
+            is CreateActivityIntent.SelectArea -> Lookup.AREA_CHOICE
+            is CreateActivityIntent.LoadRehostingActivityDetails -> Lookup.REHOST_DETAILS
+            else -> null
+        }
+    }
+
+    /**
+     * The lookups whose pending results are outdated once the intent has arrived.
+     */
+    private fun lookupsEndedBy(intent: CreateActivityIntent): List<Lookup> {
+        return when (intent) {
+            CreateActivityIntent.ClearAreaSearchResults -> listOf(Lookup.AREA_SEARCH)
+            // Area and online are mutually exclusive, so going online replaces a pending area.
+            is CreateActivityIntent.SelectOnlineActivity -> listOf(Lookup.AREA_CHOICE)
+            // Nothing that was asked for before a reset may fill the fresh state.
+            CreateActivityIntent.ResetState -> Lookup.values().toList()
+            // A new lookup replaces the older ones of its own kind only.
+            else -> listOfNotNull(lookupStartedBy(intent))
+        }
+    }
+
+    /**
+     * This function is responsible for resolving each intent. It returns every result of the
+     * intent; dropping the outdated ones is left to beginAcceptingIntents.
      */
     internal fun createActivityIntentResolver(intent: CreateActivityIntent): Observable<CreateActivityResult> {
         // Each intent type maps to a stream of results. Simple selections become a single
@@ -269,7 +342,8 @@
             }
 
             // Starting a load clears any earlier error messages, so a failure shown later always
-            // belongs to this load.
+            // belongs to this load. An older load cannot report one any more, because starting
+            // this load has ended it.
             LoadActivityDetails.InFlight -> previousState.copy(isActivityDetailsLoadingInProgress = true, activityCreationErrorMessage = null, networkErrorMessage = null)
             is LoadActivityDetails.Failure -> previousState.copy(isActivityDetailsLoadingInProgress = false, activityCreationErrorMessage = result.response?.message, networkErrorMessage = result.throwable?.message)
             is SelectDate -> previousState.copy(selectedDate = result.date.apply {
@@ -363,7 +437,8 @@
             ResetState -> {
                 shouldGoBack.postValue(false)
                 // Returns a fresh initial state instead of a copy, so every earlier selection,
-                // error and loaded list is discarded.
+                // error and loaded list is discarded. Lookups that are still running cannot fill
+                // it again, because the ResetState intent has ended all of them.
                 CreateActivityState.initial()
             }
             // Only isValidTime is flagged. No progress flag is set, because createActivity returns
@@ -411,8 +486,9 @@
             is RemoveLocationFromPref.Failure -> previousState.copy(userFavAreaAdapterItems = previousState.userFavAreaAdapterItems, networkErrorMessage = result.throwable?.message)
             // Starting a removal clears the network error but keeps the current list.
             RemoveLocationFromPref.InFlight -> previousState.copy(userFavAreaAdapterItems = previousState.userFavAreaAdapterItems, networkErrorMessage = null)
-            // An empty list is used here, not null.
-            ClearAreaSearchResults -> previousState.copy(areaSearchResults = listOf())
+            // An empty list is used here, not null. The intent has also ended any pending search,
+            // whose result will not arrive to turn the progress flag off, so it is turned off here.
+            ClearAreaSearchResults -> previousState.copy(areaSearchResults = listOf(), isSearchPlacesInProgress = false)
             is SelectNotifyPlaypalsPreference -> previousState.copy(notifyPlaypals = result.notify)
             is SelectedTags -> previousState.copy(selectedTags = result.tags)
             is AddGameInstruction -> previousState.copy(gameInstructions = result.instructions)
@@ -542,7 +618,8 @@
      **/
     private fun loadActivityDetails(rehostActivityId: String): Flowable<CreateActivityResult> {
         // Loads the activity being re-hosted. InFlight comes first, each response is mapped to
-        // Success, and a thrown error becomes Failure with no response.
+        // Success, and a thrown error becomes Failure with no response. Whatever is emitted after
+        // a later load or a reset is dropped before it reaches the reducer.
         return activityRepository.getActivityDetails(rehostActivityId)
                 .subscribeOn(Schedulers.io())
                 .map { response ->
@@ -607,7 +684,8 @@
      */
     private fun searchSportsWith(searchText: CharSequence): Flowable<CreateActivityResult> {
         // The helper runs the search with this view model's repository and logic. Each list it
-        // emits replaces sportSearchItems in the state.
+        // emits replaces sportSearchItems in the state, until a later sport search or a reset ends
+        // this one.
         return sportFilterHelper.searchSportsWith(
                 userRepository = userRepository,
                 userLogic = userLogic,
@@ -635,7 +713,8 @@
             userRepository.searchVenues(searchText, sportId).onErrorReturn { emptyList() }.toObservable()
         }
         // Area results come first and venue results after them. SearchAreas.InFlight is emitted
-        // before the zipped result, so the progress flag is set while the searches run.
+        // before the zipped result, so the progress flag is set while the searches run. If a later
+        // search, a clear or a reset comes first, the zipped result is dropped.
         return Observable.zip(
                 areaSearch,
                 venueSearch,
@@ -693,7 +772,8 @@
             return Observable.just(SelectArea(area, id, silentUpdate))
         }
         // Every resolved area becomes a SelectArea result that carries the venue id chosen above.
-        // The area is stored only after resolution finishes.
+        // The area is stored only after resolution finishes, and only if no other area choice,
+        // switch to online or reset has come in the meantime.
         return userRepository.resolvePlaceId(area)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
@@ -730,4 +810,40 @@
         return Observable.just(SelectedTags(tags))
     }
 
+    /**
+     * The kinds of work whose results are only useful until a later intent replaces them.
+     */
+    private enum class Lookup {
+        AREA_SEARCH,
+        SPORT_SEARCH,
+        AREA_CHOICE,
+        REHOST_DETAILS
+    }
+
+    /** Identifies one run of a lookup. **/
+    private class Ticket(val lookup: Lookup, val number: Int)
+
+    /** A result together with the ticket of the lookup that produced it, if there is one. **/
+    private class TicketedResult(val result: CreateActivityResult, val ticket: Ticket?)
+
+    /**
+     * Holds the current number of each lookup. Only the worker that handles the intents changes
+     * the numbers, but they are read on any thread that delivers a result.
+     */
+    private class LookupTickets {
+        private val currentNumbers = ConcurrentHashMap<Lookup, Int>()
+
+        /** Makes every ticket issued so far for the lookup outdated. **/
+        fun end(lookup: Lookup) {
+            currentNumbers[lookup] = currentNumber(lookup) + 1
+        }
+
+        /** Returns a ticket that stays current until the lookup is ended. **/
+        fun issue(lookup: Lookup): Ticket = Ticket(lookup, currentNumber(lookup))
+
+        fun isCurrent(ticket: Ticket): Boolean = ticket.number == currentNumber(ticket.lookup)
+
+        private fun currentNumber(lookup: Lookup): Int = currentNumbers[lookup] ?: 0
+    }
+
 }
